The tip dialog's exit action always ends the whole process with System.exit(0). A screen that shows the tip as a notice cannot let the user simply close it and keep using the app. Callers should be able to choose whether exit quits the app or only closes the tip. The default must stay as it is, so existing screens behave exactly as they do now.

The dialog is built non-cancelable: the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). In setUiBeforShow, the layout and the open text both open the stored url. The exit text's listener calls System.exit(0) unconditionally, and the comment beside it says it ends the whole process rather than only closing the dialog. The class Javadoc says the same thing: the user leaves only through the link or open action, or by exiting the app. That behaviour is fixed. A caller that wants the tip to be dismissible, while still blocking back and outside taps, has no way to ask for it short of subclassing or rewriting the listener.

I want a boolean field that defaults to true, plus a public setter that returns the dialog itself. Returning this matches the chaining style of BaseDialog<TipDialog>, so a caller can write new TipDialog(this).setExitClosesApp(false).show(). The listener checks the field when it is clicked. When the field is true it calls System.exit(0) as today. When it is false it calls dismiss(), which the flyco BaseDialog probably inherits from the platform Dialog.

I considered making exit always dismiss and leaving process exit to the activity. That would silently change what Activity_Main gets today, since it shows the tip with new TipDialog(this).show() and relies on exit terminating. I also considered a constructor argument. A setter keeps the existing one-argument constructor untouched and reads more clearly at the call site than a bare boolean parameter would.

Edge cases are few. Because the listener reads the field at click time, the setter works whether it is called before or after show(), as long as setUiBeforShow has attached the listener. Cancelability does not change: back and outside taps still do nothing, so with the option off the only ways out are the exit action and the link actions. The class Javadoc becomes false once exit can merely close the dialog, so I rewrite it to mention the option. The comment about System.exit stays next to that call, where it is still accurate.

As an example, take the default dialog shown by Activity_Main. Tapping exit runs System.exit(0) both now and afterwards, so the process ends. Now take a dialog created with setExitClosesApp(false). Today no such call exists and tapping exit would kill the process. With the new field, the tap dismisses the dialog and the activity stays in front. For tests, the Robolectric setup that RemoteConfigTest already uses with ShadowDialog can pin the false path. It would set the option, show the dialog, click the exit text and assert the dialog is no longer showing. The true path cannot easily be exercised in-process, because System.exit would stop the test JVM.

@@ -19,10 +19,15 @@
 
 /**
  * A tip dialog that cannot be cancelled. The user leaves it only through the link or open action,
- * or by exiting the app.
+ * or through the exit action, which exits the app unless the caller lets it only close the dialog.
  */
 public class TipDialog extends com.flyco.dialog.widget.base.BaseDialog<TipDialog> {
     private Activity activity;
+    /**
+     * When true (the default) the exit action ends the whole process; when false it only dismisses
+     * the dialog.
+     */
+    private boolean exitClosesApp = true;
     private TextView  openTxtv , exitTxtv;
     /**
      * Stays empty until onCreateView reads the stored link.
@@ -86,11 +91,24 @@
         exitTxtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // System.exit(0) ends the whole process rather than only closing the dialog.
-                System.exit(0);
+                if (exitClosesApp) {
+                    // System.exit(0) ends the whole process rather than only closing the dialog.
+                    System.exit(0);
+                } else {
+                    dismiss();
+                }
             }
         });
 
     }
 
+    /**
+     * Chooses what the exit action does. Passing false keeps the app running and only closes the
+     * tip. The value is read when the exit action is clicked.
+     */
+    public TipDialog setExitClosesApp(boolean exitClosesApp) {
+        this.exitClosesApp = exitClosesApp;
+        return this;
+    }
+
 }
